The list always answers the first empty item count with shimmer, and then alternates between shimmer and the empty view on each further empty report. Lists whose data is already there, or known to be empty, still flash a shimmer first. Nothing lets a screen that starts a reload ask for shimmer again if the last empty report already used it up. Callers need a way to switch off the shimmer phase so empty counts show the empty view at once. They also need a way to make the next empty report show shimmer again. Today's default behaviour must stay the same.

Right now onAdapterItemsChanged looks at the reported count and the private showShimmerOnEmpty flag, which starts out true. An empty count with the flag set shows shimmer and clears the flag. An empty count with the flag cleared shows the empty view and sets the flag again. Any non-zero count shows the result list and leaves the flag as it is. So the view guesses that the first empty report means "still loading" and the second means "really empty". Nothing from outside can change that guess, because the flag is private and has no accessor.

That guess is wrong in two ways. First, some lists have no loading phase. When the adapter is filled synchronously, or the caller already knows the result is empty, the first empty report is final. The user still sees shimmer until some later empty report arrives, and that report may never come. Second, the flag carries over between loads. Take a screen that reports 0 (shimmer), then 5 (results), then starts a pull-to-refresh that clears the adapter and reports 0. It gets the empty view at once, because the flag was cleared by the earlier shimmer. The caller cannot tell the view that a new load is starting.

I want two small public controls and no change to anything else. The first is a switch, setShimmerOnEmptyEnabled, with a getter. It backs a new field that defaults to true, so every existing subclass and caller keeps today's alternation. The adapter-count path, with its existing argument list, then behaves exactly as before unless someone opts out. The second is resetShimmerOnEmpty, which sets showShimmerOnEmpty back to true so that the next empty report is treated as a load in progress.

I could have added a boolean parameter to onAdapterItemsChanged instead. That would break the interface method it overrides and every call site that passes the recycler, container, list and count today. A one-off "show empty now" method is another option, but it would leave the flag out of step and make the next report behave oddly. A persistent setting plus an explicit reset keeps the state machine in one place and lets callers change it only when their loading model actually differs.

The branch logic changes only a little. The shimmer branch now also needs the new enabled field. The second branch becomes simply "count is zero", which shows the empty view and sets the flag to true as before. With shimmer disabled, every empty report lands in that branch. The flag stays true, so re-enabling shimmer later starts with shimmer rather than half-way through a cycle. For the same reason the setter also resets the flag whenever it is called. The non-zero branch is untouched, so results still show as before and the flag is left alone.

Some examples with their values. With defaults, counts 0, 0, 0 give shimmer, empty, shimmer today and after the change, since the enabled field is true and the conditions reduce to the old ones. With shimmer disabled, counts 0, 0 give empty, empty, where today they give shimmer, empty. With defaults, counts 0, 5, 0 give shimmer, results, empty both before and after. If the caller calls resetShimmerOnEmpty between the 5 and the second 0, the last report becomes shimmer instead.

Some comments have to be updated too. The javadoc on showShimmerOnEmpty says it flips on each empty report, which is no longer true when shimmer is disabled, so it should say the flip happens only while shimmer is enabled. The class header comment should mention that the shimmer phase can be switched off and reset. The example comment inside onAdapterItemsChanged still holds for the default and needs one more sentence about the disabled case. The log line stays as it is. The scroll listener methods and the onScrollStateChanged pull-to-refresh gating are unrelated and stay untouched.

A test should pin down four sequences. With defaults, 0, 0, 0 must give shimmer, empty, shimmer. With shimmer disabled, 0, 0 must give empty, empty. With defaults, 0, 5, reset, 0 must give shimmer, results, shimmer. Disabling shimmer after a shimmer report and then re-enabling it must show shimmer on the next empty count. A non-zero count must never change which view the next empty count produces.

@@ -2,7 +2,8 @@
  * List view that switches between shimmer, empty and result states as its adapter's item count
  * changes, and enables pull-to-refresh from scroll reports. Scroll reports arrive from
  * VelvetorLinearLayoutManager once this view registers through that class's static setter;
- * removeScrollCapabilitiesListener passes null to the same setter.
+ * removeScrollCapabilitiesListener passes null to the same setter. The shimmer phase for empty
+ * counts can be switched off for lists without a loading phase, and re-armed before a reload.
  */
 package com.nordabex.velvetor.ui;
 
@@ -23,10 +24,15 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Flips on each empty report, so successive empty counts alternate between shimmer and the
-     * empty view.
+     * Flips on each empty report while shimmer is enabled, so successive empty counts alternate
+     * between shimmer and the empty view.
      */
     private boolean showShimmerOnEmpty = true;
+
+    /**
+     * When false, empty counts always show the empty view and never shimmer.
+     */
+    private boolean shimmerOnEmptyEnabled = true;
 
     public VelvetorLoadingRecyclerView(final @NonNull Context context) {
         super(context);
@@ -48,6 +54,27 @@
         VelvetorLinearLayoutManager.setScrollCapabilitesListener(null);
     }
 
+    /**
+     * Enables or disables the shimmer phase for empty reports. When disabled, every empty count
+     * shows the empty view straight away. Either way the next empty report starts a fresh cycle.
+     */
+    public void setShimmerOnEmptyEnabled(final boolean enabled) {
+        shimmerOnEmptyEnabled = enabled;
+        showShimmerOnEmpty = true;
+    }
+
+    public boolean isShimmerOnEmptyEnabled() {
+        return shimmerOnEmptyEnabled;
+    }
+
+    /**
+     * Makes the next empty report show shimmer again, e.g. before a reload whose previous empty
+     * report already used up the shimmer phase.
+     */
+    public void resetShimmerOnEmpty() {
+        showShimmerOnEmpty = true;
+    }
+
     @Override
     public void onScrollStateChanged(final boolean isScrollup) {
         // Refresh is enabled only while the layout manager reports isScrollup as true.
@@ -58,11 +85,12 @@
     public void onAdapterItemsChanged(final @NonNull RecyclerView recyclerView, final @NonNull ViewGroup container, final @NonNull RecyclerView recyclerView1, final int itemsInAdapter) {
         Log.d(TAG, "itemsInAdapter: " + itemsInAdapter + "-- flag: " + showShimmerOnEmpty);
         // Example: counts 0, 0, 0 show shimmer, then the empty view, then shimmer again; a
-        // non-zero count shows results and leaves the flag as it was.
-        if (itemsInAdapter == 0 && showShimmerOnEmpty) {
+        // non-zero count shows results and leaves the flag as it was. With shimmer disabled,
+        // every empty count shows the empty view.
+        if (itemsInAdapter == 0 && showShimmerOnEmpty && shimmerOnEmptyEnabled) {
             super.showShimmeringView();
             showShimmerOnEmpty = false;
-        } else if (itemsInAdapter == 0 && !showShimmerOnEmpty) {
+        } else if (itemsInAdapter == 0) {
             super.showEmptyView();
             showShimmerOnEmpty = true;
         } else {
